The settings tests only ever press the positive button of a confirmation dialog. Nothing checks that saying no to clearing the cache, to logging out, or to deleting the account actually leaves everything as it was. A regression that runs the action on either button would pass unnoticed, and for account deletion that means losing data. The update check also has no case where the server's release is older than the installed one. I want the test suite to cover the declining path of each confirmation and the older-release case, so these guarantees are pinned down.

The class already has a helper for answering dialogs, `confirm`. It waits until `ShadowDialog.getLatestDialog()` is showing, casts it to an androidx `AlertDialog`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Then it drains the main looper. Every test that answers a confirmation dialog goes through it: clearing the cache, logging out, and confirming account deletion on `CancellationActivity`. So the suite only ever exercises the "yes" branch.

That leaves a real gap. Each of these actions is destructive: it deletes files, drops the session, or removes the user from the store. The most important thing a confirmation dialog guarantees is that "no" does nothing. If the settings code wired the same listener to both buttons, or ran the action when the dialog is built instead of on the click, every current test would still pass. A test that presses the other button and then checks that all the state is untouched is the direct way to pin this down.

The cleanest way to support that is to generalise the helper rather than copy it. I want a private `press(int which)` that holds the existing body: the wait for a showing dialog, the cast, the click on the given button, and the looper drain. `confirm` becomes a one-line call with `BUTTON_POSITIVE`. A new `decline` calls it with `BUTTON_NEGATIVE`. Existing callers of `confirm` keep exactly the same behaviour, and the javadoc moves to `press`, where the mechanics now live. The dialogs probably have a negative button, since they are yes/no confirmations. If one lacks it, `getButton` returns null and the new test fails loudly rather than silently, which is the right outcome.

I considered calling `dismiss()` or `cancel()` on the dialog instead of pressing the negative button. Those paths fire different listeners. They would test back-button or outside-touch behaviour, not the button a user actually taps. Pressing the negative button mirrors `confirm` one to one and keeps the two helpers symmetric.

For the cache, the new case follows the setup of `clearingTheCacheEmptiesItAndTheShownSize`. It writes 200 * 1024 zero bytes to `img.cache` in the cache directory and builds a fresh `SettingActivity` so the label includes the file. It asserts the label reads "200KB", clicks `ll_clear_cache`, and declines. Under the positive path the label goes to "0KB" and `listFiles()` is empty. Under the negative path the label must still be "200KB", the file must still exist, and its length must still be 204800. I keep a reference to the `File` so the existence and length checks are direct. Repeating the size check tells me nothing was truncated rather than deleted.

For logout, the positive test reads the next started activity from the application's queue and expects `LoginActivity`. It also expects `isLogin()` to be false and the token gone from `NetSetting` headers. The declining case asserts the opposites. There is no started activity, so `getNextStartedActivity()` returns null, which needs a static import of `assertNull` next to the other assertions. `isLogin()` must stay true and the headers must still contain `user.token`. I also check `server.store().tokens.containsKey(user.token)`, which confirms the declined dialog did not send a logout request either. The existing test's assertion that the token is absent after logout implies it is present beforehand, so the header check is a fair expectation.

For account deletion, I open `CancellationActivity` through `clickRow(R.id.rl_cancellation)` exactly as the positive test does. `clickRow` waits via `peekNextStartedActivity` and then consumes that intent with `getNextStartedActivity`. This matters for the null check afterwards: the queue the application shadow reads is probably the same instrumentation queue, so once the cancellation intent is consumed, nothing should remain. After clicking `tv_cancellation` and declining, I assert that `isLogin()` is true. I also assert that some store user still has mobile "13800000001" and that the token is still in `tokens`. Finally, no login screen may be started.

One subtlety with the negative tests is timing. The positive tests use `Backend.waitFor` because their effects arrive asynchronously. For a "nothing happens" assertion there is no condition to wait on. So I rely on `press` draining the main looper, which runs anything the click posted, and then assert immediately. If the code under test wrongly fired a network request on decline, the store check may race with it. The looper drain at least makes synchronous mistakes visible deterministically, and the login-state and started-activity checks do not depend on the backend.

The update check has a similar one-sided shape. `theUpdateCheckDownloadsOnlyANewerRelease` covers an equal release, which shows "您已是最新版本", and a newer one, 1.0.1, which starts a download. The two-digit test covers 1.10.0 against 2.0.0. Nothing covers a server release below the installed 1.0.0. A comparison that only checks inequality, or compares strings instead of parts, would treat any difference as an update. So I add a case that sets `appVersion.android_release` to "0.9.9" and clicks `ll_updates`. It waits for the dialog and expects the same "您已是最新版本" message. After draining the looper, it asserts that `getRequestCount()` on the shadowed `DownloadManager` is 0.

Concretely, with the installed 1.0.0: a server release of 1.0.0 gives the message and zero requests, and 1.0.1 gives one request whose URI is `down_url`. With the new case, 0.9.9 must give the message and zero requests. A buggy "different means newer" comparison would instead produce one request and fail the zero-count assertion. For the cache, with 204800 bytes written, confirming gives "0KB" and an empty directory. Declining now must give "200KB" and a 204800-byte file still in place.

The file's opening comment says the helpers are "confirm and clickRow" and lists what is covered. That becomes incomplete once `decline` exists and the declining paths are tested, so I update it. It should name both dialog answers and say that the cancelled cache clear, logout and deletion leave state alone. The javadoc on `confirm` is reworded to point at the shared helper instead of restating its mechanics.

Nothing existing is loosened. All current assertions keep their values, `confirm` behaves identically, and the new tests only add checks. The new test names follow the file's sentence style, such as `decliningLogoutKeepsTheUserLoggedIn` and `anOlderReleaseIsNotDownloaded`.

What these tests pin down overall is the contract of each confirmation: the destructive effect happens on the positive button and only there. They also pin down that an older server release never counts as an update.

@@ -4,13 +4,15 @@
  * setUp, then inspect the dialog it shows or the intent it starts. Others navigate by ARouter path
  * and build the started activity from the captured intent. The tests cover cache clearing, the
  * update check, the agreement and about pages, logout, account deletion, contacts and the pay
- * password change. The helpers confirm and clickRow wait for results that may appear only after
- * the click returns.
+ * password change. Each confirmation dialog is tested both ways: declining the cache clear, the
+ * logout or the deletion must leave files, session and store untouched. The helpers confirm,
+ * decline and clickRow wait for results that may appear only after the click returns.
  */
 package com.ixvera.inhere.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,28 @@
     }
 
     /**
-     * Waits until a dialog is actually showing, presses its positive button, then drains the main
+     * Answers the showing dialog with its positive button; see press.
+     */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the showing dialog with its negative button, so the action it asks about must not
+     * happen; see press.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits until a dialog is actually showing, presses the given button, then drains the main
      * looper so work posted by the click runs before the caller asserts. The cast requires the
      * latest dialog to be an androidx AlertDialog.
      */
-    private static void confirm() {
+    private static void press(int which) {
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +129,26 @@
         // directory.
         assertEquals("0KB", size.getText().toString());
         assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheFilesAndTheShownSize() throws IOException {
+        // Same 204800-byte file as above, shown as "200KB" on a freshly built screen.
+        File cached = new File(settings.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[200 * 1024]);
+        }
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_clear_cache);
+        assertEquals("200KB", size.getText().toString());
+
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        decline();
+
+        // Declining must leave both the label and the file untouched.
+        assertEquals("200KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(200 * 1024, cached.length());
     }
 
     @Test
@@ -151,6 +188,20 @@
     }
 
     @Test
+    public void anOlderReleaseIsNotDownloaded() {
+        // A server release below the installed 1.0.0 must be treated like an equal one: the
+        // message dialog appears and no download is requested.
+        server.store().appVersion.android_release = "0.9.9";
+        settings.findViewById(R.id.ll_updates).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("您已是最新版本", message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void anAgreementOpensWithTheServersText() {
         // The "link" extra carries the content of the store's page "17", not a URL.
         Intent web = clickRow(R.id.rl_zhengce);
@@ -184,6 +235,19 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() {
+        settings.findViewById(R.id.bt_out_login).performClick();
+        decline();
+
+        // No login screen is started, and the session stays valid both in the app and on the
+        // server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertTrue(NetSetting.getInstance().getHeaders().containsValue(user.token));
+        assertTrue(server.store().tokens.containsKey(user.token));
+    }
+
+    @Test
     public void aDeletedAccountIsGoneAndCannotLogIn() {
         CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class, clickRow(R.id.rl_cancellation)).setup().get();
         // The token is captured before deletion, so the store check below uses the token issued at
@@ -198,6 +262,21 @@
         assertFalse(server.store().tokens.containsKey(token));
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccount() {
+        // clickRow consumes the intent that opened the cancellation screen, so any later started
+        // activity would come from the dialog.
+        CancellationActivity cancel = Robolectric.buildActivity(CancellationActivity.class, clickRow(R.id.rl_cancellation)).setup().get();
+        cancel.findViewById(R.id.tv_cancellation).performClick();
+        decline();
+
+        // The user, its token and the session must all survive a declined deletion.
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertTrue(server.store().users.values().stream().anyMatch(u -> u.mobile.equals("13800000001")));
+        assertTrue(server.store().tokens.containsKey(user.token));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
